Every successful home load opens its dialogs again. A pull-to-refresh, a retry that succeeds, or coming back to the screen reopens "what's new" even though it is meant to appear once, and reopens the expiry reminder each time. The dialogs can also stack: a forced update can have "what's new" and the expiry reminder piled on it. "What's new" should appear once per installed app version and the expiry reminder at most once a day in the last week. When an update is forced, nothing else should open on top of it.

Right now the end of show() makes three independent decisions. If data.getVersion() is greater than APP_VERSION it opens a ForceUpdateDialog. Then, if the reply has a whatsNew object with a non-null features list, it opens a WhatsNewDialog. Then it computes left from expiry(data.getExpiryDate()) minus the current time and opens an ExpiryDialog when 0 < left <= EXPIRY_REMINDER_MILLIS. None of these checks looks at the others, and nothing records that a dialog was shown. The comment on the what's-new branch says so plainly: nothing records that it was already shown.

show() runs on every reply whose body has status TRUE, not only the first. stopLoading() resets the pullToRefresh indicator, so a pull-to-refresh probably starts another loadHomeData, and the host's retry path probably does too. Each of those loads walks through the same three checks. A user in the last week of a subscription who refreshes five times sees the expiry reminder five times. A server that keeps sending whatsNew reopens it on every refresh, even though the comment above the branch says the data carries what is new once. On the first load after an install where the server also reports a newer version, all three dialogs can stack, with what's new and the reminder competing with a forced update.

The fix has to answer two questions. Where does "already shown" live? And how do the three dialogs rank against each other?

For storage I use the prefs file show() already opens, "user_and_institute_id". It survives the activity and process restarts, and the editor is already in hand. A field on the loader or on BriviVia would forget everything when the activity is recreated, so what's new would come back each time the app is opened. I add two keys with new names, so nothing already stored under payment_status, ad_status, user_name and the rest changes meaning. One key holds the app version whose what's-new was last shown. The other holds the day, as "dd-MM-yyyy", on which the expiry reminder last opened.

For what's new, "once" has to mean once per something. The reply gives no identifier for a what's-new entry beyond its features list, so the natural key is the installed build, APP_VERSION. The dialog is due when the reply carries whatsNew with features, as before, and the stored version is below APP_VERSION. The default when nothing is stored is 0, so a fresh install or an upgrade from a build that never wrote the key still shows it once. I compare with "<" rather than "!=" so that a stored value from a newer build does not make an older one show its notes again.

For the expiry reminder, once per install would be wrong. The reminder is meant to nag during the last week, so a day is the right unit. I format today with the same "dd-MM-yyyy" pattern expiry() parses, in the default time zone, which is the zone expiry() already uses. The reminder is due when left is still inside (0, EXPIRY_REMINDER_MILLIS] and the stored day differs from today. A missing key reads as null, and today's string never equals null, so the first reminder of the week still opens. I keep the existing explanation of the bounds: expiry() returns 0 for a missing or bad date, so left is negative and no reminder opens. With 3 days left, left is 259200000. That comment moves into the new check so it stays next to the comparison it describes.

For ranking I allow at most one dialog per load. The forced update wins outright: when data.getVersion() > APP_VERSION, show() opens ForceUpdateDialog and returns. That return is safe because the dialog block is the last thing show(); the prefs, side menu, lists and PSC card are all set up before it. Neither what's new nor the reminder is recorded in that case, so both are still due once the update is installed. What's new comes next. When it opens, I record APP_VERSION and return, so the expiry reminder waits for the next load rather than stacking. The reminder was not recorded, so it is still due that day. Only when neither of the first two applies does the expiry check run. When the reminder opens, today's day string is stored.

I considered simply recording what's new and leaving the three checks independent. That fixes the repetition but not the stacking, and a forced update with another dialog layered on it is exactly the case that should be clean. I also considered keying the reminder on the expiry date itself. A renewal that moves the date out of the last week already stops the reminder through the left bound, so the day alone is enough and simpler.

The writes use prefs.edit()...apply() on a fresh editor after the earlier editor.apply(). That matches how this method already writes, and apply() updates the in-memory prefs at once, so a refresh that arrives immediately afterwards already sees the recorded value. I record after calling show() on the dialog. If constructing or showing the dialog throws, nothing is recorded, and the next load tries again rather than silently skipping.

Two examples. First, a reply with version 64, a whatsNew with features, and an expiry date three days away, on a fresh install. Today the first load opens what's new and the reminder together, and every refresh opens both again. With the new lines, the first load opens only what's new and stores 64. The second load finds 64 < 64 false, so it skips what's new. It finds the reminder due because no day is stored, opens it, and stores today. Further refreshes that day open nothing, and the next day the reminder opens once more. Second, a reply with version 65 and the same other fields: today three dialogs can open, and now only the force-update dialog opens and nothing is stored.

Besides show(), a few things have to change alongside it. The class needs the two key constants. It needs small static helpers that decide whether each dialog is due and that format a millisecond instant as a day string. Those helpers need an import of java.util.Date. The file's header comment and the comments in the dialog block describe the old "decides which dialogs to open" behaviour, including the explicit note that nothing records the what's-new dialog, and the class Javadoc does not mention the dialogs at all. They have to describe the new rules instead. Nothing in the signatures BriviVia relies on changes: loadHomeData, checkAttemptLimit and the HomeView marker stay as they are.

Edge cases worth naming: a reply where whatsNew exists but features is null never counts as shown, and nothing is stored for it. An unparsable expiry date still never triggers the reminder. A device clock change across midnight can make the reminder appear twice in one real day, which is acceptable for a reminder.

A test should pin down the helpers with a fake SharedPreferences. whatsNewDue should be true with nothing stored and false once APP_VERSION is stored, and false when features is null. expiryReminderDue should be true for three days left with no stored day, and false when today's day string is stored. It should be false for a date eight days out, and false for a null date. On the show() side, a test should check that a version above APP_VERSION opens only the force-update dialog and writes neither key.

@@ -2,7 +2,9 @@
  * Fetches the home payload and, in the Retrofit callback, writes it into the BriviVia host's
  * public fields, adapters, views and shared prefs. A reply counts as success only when it has a
  * body whose status is TRUE. On success, show() stores prefs, fills the side menu and every list
- * through fill(), sets up the PSC exam card and decides which dialogs to open. Any other reply,
+ * through fill(), sets up the PSC exam card and opens at most one dialog: the force update when the
+ * server has a newer version, else what is new once per app version, else the expiry reminder at
+ * most once a day in the subscription's last week. Any other reply,
  * and any transport failure, goes to failed(), which ends the loading state and raises the host's
  * attempt counter.
  */
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import app.api.ApiClient;
@@ -42,6 +45,7 @@
  * Loads the home data (Question/get_home_data) for the home screen and fills it: banners, daily
  * events, news, announcements, promos, achievements, the PSC exam card with its countdown, the
  * side-menu header, and the prefs the other screens read (payment and ad status, overlay values...).
+ * It also remembers in those prefs which one-time dialogs were shown, so refreshes do not reopen them.
  */
 public class HomeDataLoader {
 
@@ -49,6 +53,10 @@
     public static final int APP_VERSION = 64;
     /** The expiry reminder shows once the subscription has a week or less left. */
     static final long EXPIRY_REMINDER_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Prefs key holding the app version whose what's-new dialog was last shown. */
+    static final String PREF_WHATS_NEW_SHOWN = "whats_new_shown_version";
+    /** Prefs key holding the day ("dd-MM-yyyy") on which the expiry reminder last opened. */
+    static final String PREF_EXPIRY_REMINDED_ON = "expiry_reminded_on";
 
     /** Marker type; the host is always the home screen. */
     public interface HomeView {
@@ -195,22 +203,26 @@
         home.popupCloseButton.setOnClickListener(new HideExamViewListener(home));
         showPscExam(home, data);
 
+        // At most one dialog opens per load, so refreshes and retries never stack them.
         // 65 against APP_VERSION 64 opens the force-update dialog; 64 or lower opens nothing.
+        // A required update outranks the rest: what is new and the expiry reminder stay closed
+        // behind it and are not recorded as shown, so they are still due after the update.
         if (data.getVersion() > APP_VERSION) {
             new ForceUpdateDialog(home).show();
-        }
-        // the home data carries what is new once; the expiry reminder shows in the last week
-        if (data.getWhatsNew() != null && data.getWhatsNew().getFeatures() != null) {
-            // Opens whenever the reply has whatsNew with a features list; nothing here records
-            // that it was already shown.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // What is new opens once per app version. When it opens, the expiry reminder waits for a
+        // later load; it was not recorded, so it is still due that day.
+        if (whatsNewDue(prefs, data)) {
             new WhatsNewDialog(home, data.getWhatsNew()).show();
-        }
-        // expiry() returns 0 for a missing or bad date, which makes left negative, so no reminder
-        // opens. With 3 days left, left is 259200000; that satisfies 0 < left <= 604800000, so the
-        // dialog shows.
-        long left = expiry(data.getExpiryDate()) - System.currentTimeMillis();
-        if (left > 0 && left <= EXPIRY_REMINDER_MILLIS) {
+            prefs.edit().putInt(PREF_WHATS_NEW_SHOWN, APP_VERSION).apply();
+            return;
+        }
+        // The expiry reminder opens at most once a calendar day during the last week.
+        if (expiryReminderDue(prefs, data.getExpiryDate(), now)) {
             new ExpiryDialog(home, home.instituteNumber, data.getExpiryDate()).show();
+            prefs.edit().putString(PREF_EXPIRY_REMINDED_ON, day(now)).apply();
         }
     }
 
@@ -230,6 +242,38 @@
         }
     }
 
+    /**
+     * What is new is due when the reply carries it with a features list and it has not been shown
+     * yet for this app version (or a newer one). With nothing stored the value read is 0, so a
+     * fresh install shows it once.
+     */
+    static boolean whatsNewDue(SharedPreferences prefs, HomeResponse data) {
+        if (data.getWhatsNew() == null || data.getWhatsNew().getFeatures() == null) {
+            return false;
+        }
+        return prefs.getInt(PREF_WHATS_NEW_SHOWN, 0) < APP_VERSION;
+    }
+
+    /**
+     * The expiry reminder is due in the subscription's last week, unless it already opened on the
+     * day of now.
+     */
+    static boolean expiryReminderDue(SharedPreferences prefs, String expiryDate, long now) {
+        // expiry() returns 0 for a missing or bad date, which makes left negative, so no reminder
+        // is due. With 3 days left, left is 259200000; that satisfies 0 < left <= 604800000, so the
+        // reminder is due unless it already opened today.
+        long left = expiry(expiryDate) - now;
+        if (left <= 0 || left > EXPIRY_REMINDER_MILLIS) {
+            return false;
+        }
+        return !day(now).equals(prefs.getString(PREF_EXPIRY_REMINDED_ON, null));
+    }
+
+    /** The local day of the given instant, in the same "dd-MM-yyyy" form expiry() parses. */
+    static String day(long millis) {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis));
+    }
+
     void showPscExam(BriviVia home, HomeResponse data) {
         PscExamResult exam = data.getPscExam();
         View card = home.findViewById(R.id.pscExamMainLyt);
